The Talkgroups tab tests cover the main paths once and stop there. The search is never shown to find nothing, to match digits anywhere in an id, or to bring the whole list back when cleared. Nothing checks that default rows lack the edit and remove buttons, that the edit form opens pre-filled, that a name-only edit keeps its id, or that cancelling the delete question keeps the entry. A directory pick is never saved, Implicite is not compared with the exact default list, and switching back on a live link is untested. Each of these should be pinned down.

The class drives the Talkgroups tab with AppScreen. The search test runs two queries. "22" keeps 226 and 2261 and drops 91 and Local. "EURO" finds Europa. The form test adds 2269, and the edit test moves a custom entry from id 1 to id 3 and then deletes it. The Implicite test brings back a deleted default. The two link tests cover the header prompts and one switch on a live link. Each test checks one direction of its behaviour and leaves the matching direction unchecked, so a regression there would pass.

The search is the clearest case. No query ever leaves the list empty, and the query is never removed. A filter that keeps its last result after the field is cleared would pass today. So would a filter that only matches from the start of an id: "22" sits at the start of both 226 and 2261, so it cannot tell a prefix match from a contains match. I want three more queries in the same test. "9" should keep 9, 91 and 92 and drop 226 and 2261. "român" is lower case and only part of a word, so it should find both România rows and drop Europa and 91. "xyz" should leave none of the ids or names. Then an empty query must bring all eight original texts back. The "9" case also confirms the name side does not match: none of the default names has a digit.

The custom row's buttons are only half covered. The form test checks that Șterge follows the new row, and a comment says only a custom talkgroup has it. No test checks that a default row lacks it, and Editează is only used as a tap target. I want a separate test that adds one custom entry before the tab opens, as the edit test already does. It should then count Editează and Șterge in the screen's texts. Five defaults plus one custom entry must give exactly one of each. If a default row grew either button, the count would rise to two or more. `Stream.count` returns a long, which fits JUnit's `assertEquals(String, long, long)`, so no new import is needed.

The form test adds 2269 by typing the number and name. It never searches for the new entry. A search that only scanned the built-in list would still pass. After the save, I type "test" into the list search. That should show 2269 and hide 226 and Local. The query is lower case and the stored name is "Test", so this also checks that a custom name is matched without regard to case, the same as a default name.

The directory test stops once both fields are filled. The number 262 and the name Deutschland are never saved, so a bug in the path from a directory result to the repository goes unseen. Tapping Adaugă from that state should close the form, as in the form test where the "Talkgroup nou" title goes away. It should also leave "262=Deutschland*;" in `listed()`, with the asterisk that marks an entry added here as custom.

In the edit test, typing "3" into the number field replaces whatever was there, so the test never shows that the form opened with the entry's own values. Right after the "Editează talkgroup-ul" title check, I read both EditText fields. I do this the same way the directory test reads them, with `screen.after(label, EditText.class).getText().toString()`. They must hold "1" and "Test". An edit form that opened blank, or filled with another entry's values, would then fail.

The same test changes only the id. The opposite case also needs a test: changing only the name must keep the id and the custom mark. The new test adds "1"/"Test", taps Editează, types "Nou" in the name field and taps Salvează. The form title must then be gone. `listed()` must start with "1=Nou*;9=Local;" and must not contain "Test". This pins down that an edit replaces the entry in place and does not add a second one. The sort order follows the existing check "3=Test*;9=Local;": ids are ordered by number, so 1 comes before 9.

The delete question is only answered with the confirming button. The cancel path can fail quietly in two ways: the dialog stays open, or the delete goes through anyway. A new test adds "1"/"Test", opens the tab and taps Șterge. It checks the question and "TG 1 · Test", the same text pattern the edit test sees for id 3. It then taps Anulează through `screen.tap`, unlike the edit test, which uses the clickable after Anulează to confirm. "Sigur ștergi?" must be gone, Șterge must still be on screen, and `listed()` must still start with "1=Test*;9=Local;".

The Implicite test only checks that "Worldwide" shows up again. That would also pass if Implicite added a second Worldwide or changed the other defaults. The test deletes only 91 and adds nothing custom, so the repository should afterwards be exactly the five defaults. The edit test already holds that exact text: "9=Local;91=Worldwide;92=Europa;226=România;2261=România regional;". Comparing `listed()` with it fixes both the contents and the order. I keep the existing on-screen check as well.

The connect test makes one switch, from 226 to 91. It does not show that the selection moves away from the old row, or that a second switch works. On the same live link I tap 226 again. The session's talkgroup must read "226", the screen must show "Mutat pe TG 226", and the text after România must read Selectat. The text after Worldwide must no longer read Selectat, so one row has lost the selection and the other has gained it. The state must still be `ConnectionState.Connected`, because the existing comment says a switch on a live link does not reconnect. The "Mutat pe TG 226" text follows the same pattern as the "Mutat pe TG 91" text the test already expects. `indexOf("România")` finds the exact string, not "România regional", because texts are separate list elements.

Some possible tests I leave out, such as adding an id that already exists, or what the directory search shows when nothing matches. The file contains no text that shows how the screen should react in those cases. Guessing a message would make a test that checks my guess, not the app. Every new assertion uses a label, a text pattern or a `listed()` format that already appears in this class.

Two examples show the difference. Under the present search test, a filter that matched only from the start of an id, or kept a stale result after clearing, would pass both queries. With the new queries, "9" must keep 91 and 92, and "" must bring back 226, România, 2261, 91, 92, Europa, 9 and Local. In the Implicite test, the present check passes whenever "Worldwide" is somewhere on screen. The new one also needs `listed()` to equal exactly the five defaults in order, so an extra or changed entry fails.

A few points need care. `type` already idles after `setText`, and the existing tests read texts right after `tap`, so tap probably idles as well. The new tap-then-read steps rely on that in the same way. Each new test adds its custom entry before calling `talkgroups()`, for the reason the edit test gives. tearDown already disconnects Session after each test, and the connect test's try-with-resources still closes the master, so the extra switch leaves no link behind.

The header comment lists what the class drives, so I extend it to name the new behaviour: clearing the search, adding from the directory, cancelling the deletion and switching back. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
- * Drives the Talkgroups tab through AppScreen: searching the listed talkgroups, adding, editing
- * and deleting custom ones, restoring the defaults, and tapping a talkgroup to connect or switch.
+ * Drives the Talkgroups tab through AppScreen: searching the listed talkgroups and clearing the
+ * search, adding custom ones by hand or from the directory, editing them, deleting them or
+ * cancelling the deletion, restoring the defaults, and tapping a talkgroup to connect, switch and
+ * switch back.
  * Each test starts from singletons reloaded from the application's storage with the language set
  * to Romanian, since every tapped label is Romanian. Repository contents are compared through
  * TalkgroupRepositoryTest.listed, a text of id=name; entries in which the custom one added here
@@ -99,6 +101,36 @@
         type(screen, "Caută după număr sau nume", "EURO");
         texts = screen.texts();
         assertTrue(texts.toString(), texts.contains("Europa") && !texts.contains("226") && !texts.contains("9"));
+
+        // Query 9 matches anywhere in the id: 9, 91 and 92 stay, 226 and 2261 go.
+        type(screen, "Caută după număr sau nume", "9");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("9", "91", "92")) && !texts.contains("226") && !texts.contains("2261"));
+
+        // A lower-case part of a name finds both România rows and nothing else.
+        type(screen, "Caută după număr sau nume", "român");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("226", "2261", "România", "România regional"))
+                && !texts.contains("Europa") && !texts.contains("91"));
+
+        // A query that matches nothing leaves no row at all.
+        type(screen, "Caută după număr sau nume", "xyz");
+        texts = screen.texts();
+        assertTrue(texts.toString(), List.of("226", "România", "2261", "91", "92", "Europa", "9", "Local").stream().noneMatch(texts::contains));
+
+        // Clearing the query brings every default back.
+        type(screen, "Caută după număr sau nume", "");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("226", "România", "2261", "91", "92", "Europa", "9", "Local")));
+    }
+
+    @Test
+    public void onlyTheCustomRowCarriesEditAndRemove() {
+        // Added before the tab opens; the five defaults must add no Editează or Șterge of their own.
+        TalkgroupRepository.INSTANCE.add("1", "Test");
+        List<String> texts = talkgroups().texts();
+        assertEquals(texts.toString(), 1, texts.stream().filter("Editează"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter("Șterge"::equals).count());
     }
 
     @Test
@@ -117,6 +149,11 @@
         assertTrue(listed(), listed().contains("2269=Test*;"));
         // Only a custom talkgroup has the remove button.
         assertEquals(texts.toString(), "Șterge", texts.get(texts.indexOf("2269") + 3));
+
+        // The new entry is searchable like a default one, by its name in any case.
+        type(screen, "Caută după număr sau nume", "test");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("2269") && !texts.contains("226") && !texts.contains("Local"));
     }
 
     @Test
@@ -129,6 +166,10 @@
         assertEquals("Deutschland", screen.after("Nume (opțional)", EditText.class).getText().toString());
         // Choosing a result fills both fields and closes the result list.
         assertFalse(screen.texts().contains("262 · Deutschland"));
+        // The filled form saves like a typed one: the directory entry becomes a custom talkgroup.
+        screen.tap("Adaugă");
+        assertFalse(screen.texts().contains("Talkgroup nou"));
+        assertTrue(listed(), listed().contains("262=Deutschland*;"));
     }
 
     @Test
@@ -137,6 +178,9 @@
         TalkgroupRepository.INSTANCE.add("1", "Test");
         AppScreen screen = talkgroups().tap("Editează");
         assertTrue(screen.texts().contains("Editează talkgroup-ul"));
+        // The form opens filled with the entry's own number and name.
+        assertEquals("1", screen.after("Număr (ex. 226)", EditText.class).getText().toString());
+        assertEquals("Test", screen.after("Nume (opțional)", EditText.class).getText().toString());
         type(screen, "Număr (ex. 226)", "3");
         screen.tap("Salvează");
         // The edited entry keeps its name and custom mark under id 3, with nothing between it and
@@ -161,6 +205,34 @@
         assertFalse(screen.texts().contains("Worldwide"));
         screen.tap("Implicite");
         assertTrue(screen.texts().contains("Worldwide"));
+        // Only the removed default comes back: the list is exactly the five defaults again.
+        assertEquals("9=Local;91=Worldwide;92=Europa;226=România;2261=România regional;", listed());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCustomTalkgroup() {
+        // Added before the tab opens so its row is the one with Șterge.
+        TalkgroupRepository.INSTANCE.add("1", "Test");
+        AppScreen screen = talkgroups().tap("Șterge");
+        assertTrue(screen.texts().containsAll(List.of("Sigur ștergi?", "TG 1 · Test")));
+        // Anulează closes the question and leaves the repository as it was.
+        screen.tap("Anulează");
+        List<String> texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains("Sigur ștergi?"));
+        assertTrue(texts.toString(), texts.contains("Șterge"));
+        assertTrue(listed(), listed().startsWith("1=Test*;9=Local;"));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheIdAndTheCustomMark() {
+        TalkgroupRepository.INSTANCE.add("1", "Test");
+        AppScreen screen = talkgroups().tap("Editează");
+        type(screen, "Nume (opțional)", "Nou");
+        screen.tap("Salvează");
+        assertFalse(screen.texts().contains("Editează talkgroup-ul"));
+        // The entry is replaced in place: same id, new name, still custom, and no copy of the old name.
+        assertTrue(listed(), listed().startsWith("1=Nou*;9=Local;"));
+        assertFalse(listed(), listed().contains("Test"));
     }
 
     @Test
@@ -206,6 +278,15 @@
             List<String> texts = screen.texts();
             // The row text after Worldwide must read Selectat.
             assertTrue(texts.toString(), texts.contains("Mutat pe TG 91") && texts.get(texts.indexOf("Worldwide") + 1).equals("Selectat"));
+
+            // Tapping back moves the session again, and the selection leaves Worldwide for România.
+            screen.tap("226");
+            assertEquals("226", Session.INSTANCE.getTalkgroup().getValue());
+            texts = screen.texts();
+            assertTrue(texts.toString(), texts.contains("Mutat pe TG 226") && texts.get(texts.indexOf("România") + 1).equals("Selectat")
+                    && !texts.get(texts.indexOf("Worldwide") + 1).equals("Selectat"));
+            // Switching is not a reconnect: the link stays up throughout.
+            assertTrue(Session.INSTANCE.getState().getValue() instanceof ConnectionState.Connected);
         }
     }
 
